Tapping a sign in the zodiac picker can report more than one selection for a single pick. The list sits inside a dialog. While that dialog is closing, a quick second tap on the same row, or a tap on another row, reaches the host screen again. The sign can then be applied twice, or the last stray tap can win over the one the user meant. Each deliberate pick should be reported exactly once, with taps that follow it almost at once ignored. Reopening the picker later must still work with the same list.

Today the adapter sets a fresh anonymous click listener on `clZodiacContainer` in every `onBindViewHolder`. That listener captures the bound `zodiac` and calls `zodiacSelected.onZodiacSelected(zodiac.getLogo_id(), zodiac.getName())` on every tap, with no condition at all. Nothing in the adapter remembers that a selection was just reported, so every touch that lands on a row container becomes a callback.

That matters because of how the list is hosted. One activity builds the adapter with a lambda that forwards the drawable id and name to `applyZodiac(imageView, dialog, resId, item)`. That call probably writes the sign into an image view and dismisses the dialog. A dialog dismissal is animated, and the rows stay touchable while it fades. So a double tap on one row calls `applyZodiac` twice. A tap on a second row just after the first replaces the sign the user actually chose. The claim screen follows the same pattern with its own lambda. The flaw belongs to the adapter, because only the adapter knows a tap has already been turned into a selection.

I will make the adapter drop any tap that arrives within a short interval after the last selection it reported. I considered a one-shot lock that stays closed until the host re-arms it, but both activities keep the adapter in a field and probably reuse it when the picker is opened again. A lock would force every caller to learn a new reset call, and any caller that forgot would end up with a dead list. Disabling the tapped container is no better: the other rows would stay live, and the flag would need resetting on every rebind. A time window needs nothing from the callers and reopens on its own. I will use 600 ms as `MIN_SELECTION_INTERVAL_MS`, which is well above the gap in a double tap and well below the time anyone takes to reopen a dialog and choose again. The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change cannot open or close the window by mistake.

The last delivered time lives in one adapter field, `lastSelectionAt`, rather than per row. The second-row case is exactly the one a per-row timestamp would miss. It starts at 0. Because `elapsedRealtime` counts from boot, the first real tap is always far more than 600 ms past it and goes through.

While I am at it, I will move the listener from `onBindViewHolder` into the `ViewHolder` constructor. It then reads the row's current `getAdapterPosition()` at tap time and looks the sign up in `zodiacs`. This is not a separate change. The check needs adapter state in one place, and resolving the position at tap time also covers a tap delivered while the holder has no position. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener returns instead of indexing `zodiacs` with -1. Since `zodiacs` is fixed once at construction, a valid position maps to the same sign the old captured variable held. The bind comment saying a new listener replaces the recycled one becomes false, so it goes. The new constructor comment explains why a recycled row still reports the sign it shows. The class header currently says every click on the container sends the sign to the listener, which will no longer be true, so I will add a sentence about dropped taps.

As an example, the user taps Aries at elapsed time 1000 ms and Leo at 1200 ms while the dialog is fading. Today that gives two callbacks, first Aries and then Leo, and the sign left on screen is Leo. With the new lines Aries is reported at 1000 and `lastSelectionAt` becomes 1000. At 1200 the difference is 200, which is less than 600, so Leo is dropped and Aries stays.

A second example covers reopening. After the Aries pick at 1000, the user opens the picker again and taps Virgo at 1700. The difference is 700, which is not less than 600, so Virgo is reported and the window moves to 1700. The comparison is strict, so a tap exactly 600 ms later is also accepted.

Callers see no change in the signature or in what a single pick delivers. The interface, the constructor, the public `zodiacs` and `zodiacSelected` fields, and the argument order of the callback all stay as they are. The only difference a caller can observe is that rapid extra taps no longer arrive. The new constant and field are adapter-private in spirit: the constant is `private static final`, and the timestamp is private. The one new import is `android.os.SystemClock`.

A test should drive the container's click listener with a controllable clock, or with `SystemClock` shadowed. It should check that two taps 200 ms apart give one callback, with the first sign's id and name. It should check that a tap 700 ms later gives a second callback. It should also check that a tap on a holder with no adapter position gives no callback and does not throw.

@@ -2,10 +2,13 @@
  * Shows a fixed list of zodiac signs as name-and-icon rows and passes taps back through a
  * callback. The list is loaded once from Values when the adapter is built, each bind sets the name
  * and icon, and a click on the row container sends that sign's drawable id and name to the
- * OnZodiacSelected listener passed to the constructor.
+ * OnZodiacSelected listener passed to the constructor. Taps that arrive within a short interval of
+ * the last reported selection are dropped, so one pick is reported once even while a hosting
+ * dialog is still closing.
  */
 package com.brivitra.dlbSweep.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
      */
     public List<Zodiac> zodiacs = Values.getZodiacs();
     public OnZodiacSelected zodiacSelected;
+    /**
+     * Taps closer than this to the last reported selection are ignored, so a double tap or a stray
+     * tap on another row while the host dialog closes does not report a second sign.
+     */
+    private static final long MIN_SELECTION_INTERVAL_MS = 600;
+    /**
+     * Elapsed-realtime of the last selection passed to zodiacSelected; shared by all rows.
+     */
+    private long lastSelectionAt = 0;
     public ZodiacListAdapter(OnZodiacSelected zodiacSelected) {
         this.zodiacSelected = zodiacSelected;
     }
@@ -47,15 +59,6 @@
         // logo_id is a drawable resource id, used as the image view's background rather than its
         // source.
         holder.ivLogo.setBackground(holder.ivLogo.getResources().getDrawable(zodiac.getLogo_id()));
-
-        // A new listener is set on each bind, replacing the one from the recycled row, so a tap
-        // always reports the sign now shown.
-        holder.clZodiacContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zodiacSelected.onZodiacSelected(zodiac.getLogo_id(),zodiac.getName());
-            }
-        });
     }
 
     @Override
@@ -74,6 +77,24 @@
 
             this.clZodiacContainer = itemView.findViewById(R.id.cl_zodiac_container);
 
+            // Set once per holder; the sign is looked up from the holder's current position at tap
+            // time, so a recycled row always reports the sign it now shows.
+            this.clZodiacContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastSelectionAt < MIN_SELECTION_INTERVAL_MS) {
+                        return;
+                    }
+                    lastSelectionAt = now;
+                    Zodiac zodiac = zodiacs.get(position);
+                    zodiacSelected.onZodiacSelected(zodiac.getLogo_id(),zodiac.getName());
+                }
+            });
         }
     }
 
